The accession and monthly-payment binding adapters repeat the same steps: look up a format string, put the value in place of every #, and set the text on the view. Any change to how amounts are formatted, such as how a missing value is shown, has to be made twice and can drift. Both should go through one formatting path, and what the views show must not change.

Right now `setFormatedAcession` and `setFormatedMonth` differ only in which string resource they read: `R.string.s_format_value_acession` or `R.string.s_format_value_month`. Each one calls `ResUtil.getInstance().getString(...)`, replaces every "#" with `String.valueOf(text)`, stores the result in a local `valor` and passes it to `textView.setText`. That is the same three-step sequence copied twice. The Javadoc for the second method even says it is "the same steps as above", which admits the duplication without removing it.

I plan to move the shared steps into one private static helper in the class. It takes the `TextView`, the format resource id and the text. Each adapter then becomes a one-line call that passes its own resource. I am keeping both public methods, with the same names, parameters and `@BindingAdapter` attribute names ("acessionValue" and "monthlyValue", misspelling included). The generated row binding calls `Result.setFormatedAcession` and `Result.setFormatedMonth` directly, and the rules test calls them too, so renaming or merging them into one adapter with an extra attribute would break those callers and the layouts. A single adapter that took a format id from XML would also change how layouts use these attributes, which is beyond the scope here. The helper is private so that it does not become an extra, unannotated binding entry point. I mark the resource parameter with `@StringRes` from the support annotations package, which the file already uses for `@NonNull`, so lint catches a raw int passed by mistake.

Behaviour should be exactly the same. Take a format "Fee: #" and the text "50": both the present code and the helper produce "Fee: 50". With a null text, `String.valueOf` still gives "null", so the view shows "Fee: null" before and after. That oddity stays as it is. The refactor is meant to make it fixable in one place later, not to change it now. A format with several "#" marks still has every one replaced, because `String.replace` is still the call. If a format has no "#", it is still shown unchanged.

The Javadoc has to follow the code. The description of the # replacement and the null case moves to the helper, because the helper now does that work. The accession adapter's comment keeps the note about the attribute spelling, and the monthly one says it uses the monthly format string. `loadImage` and the Gson fields do not change.

The existing test calls `setFormatedAcession(view, "1.234,56")` and `setFormatedMonth(view, "89,90")`. That test should keep passing as it is and is the right guard here. It would be worth pinning down that each adapter still uses its own resource, so the accession value never ends up in the monthly format, and that a null text still shows the word null.

@@ -7,6 +7,7 @@
 
 import android.databinding.BindingAdapter;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,26 +69,29 @@
     }
 
     /**
-     * Adapter for the acessionValue attribute, spelled as the layouts must use it. Every # in the
-     * format string is replaced by the text; if the format read "Fee: #" and text were "50", the
-     * view shows "Fee: 50". String.valueOf turns a null text into the word null.
+     * Adapter for the acessionValue attribute, spelled as the layouts must use it. Shows the text
+     * in the accession format string.
      */
     @BindingAdapter("acessionValue")
     public static void setFormatedAcession(@NonNull TextView textView, String text) {
-
-        String valor = ResUtil.getInstance().getString(R.string.s_format_value_acession)
-                .replace("#", String.valueOf(text));
-
-        textView.setText(valor);
+        setFormatted(textView, R.string.s_format_value_acession, text);
     }
 
     /**
-     * Same steps as above, using the monthly format string for the monthlyValue attribute.
+     * Adapter for the monthlyValue attribute. Shows the text in the monthly format string.
      */
     @BindingAdapter("monthlyValue")
     public static void setFormatedMonth(@NonNull TextView textView, String text) {
+        setFormatted(textView, R.string.s_format_value_month, text);
+    }
 
-        String valor = ResUtil.getInstance().getString(R.string.s_format_value_month)
+    /**
+     * Every # in the format string is replaced by the text; if the format read "Fee: #" and text
+     * were "50", the view shows "Fee: 50". String.valueOf turns a null text into the word null.
+     */
+    private static void setFormatted(@NonNull TextView textView, @StringRes int formatRes, String text) {
+
+        String valor = ResUtil.getInstance().getString(formatRes)
                 .replace("#", String.valueOf(text));
 
         textView.setText(valor);
